The permission-denied dialog fills in its icon, name and description only once, when it is first created. Calling the setters on a dialog that is already shown silently changes nothing, so one instance cannot be reused for another permission. Setters should update what is displayed.

Today `onCreate` copies `permissionIcon`, `permissionName` and `permissionDesc` into `ivPermissionIcon`, `tvPermissionName` and `tvPermissionDesc` with three direct calls. The setters only store the field and return `this`. After the first show, `onCreate` never runs again, so a later setter call has no effect on screen. `setPermission` is the one exception, because the settings button reads `permission` at click time. The file's header comment admits the gap rather than closing it.

I want to move the three binding calls into one private method. Both `onCreate` and the display setters will use it. A setter can run before `onCreate`, which is the normal chained use before `show()`, and at that point the views are still null. The method therefore returns early when `ivPermissionIcon` is null, and `onCreate` binds the values later. All the views are looked up together in `initView`, so checking one of them is enough.

I considered updating only the single view each setter concerns, with its own null check. That would copy the binding logic into three places and could drift from what `onCreate` shows. One method that rebinds all three values is simpler and cheap. `setPermission` needs no change, because the click handler already uses the current field.

The chained calls made before show must behave exactly as now. The fields are set, nothing touches views, and `onCreate` displays them. The header comment has to change, since it currently says setters after the first show do not change the display. A test should show the dialog with name "Camera", call `setName("Location")`, and expect `tvPermissionName` to read "Location". Today it would still read "Camera". A second test should confirm that setters called before `show()` still end up displayed.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog of fixed width that says a permission is denied and offers a button to open the
  * system permission settings through XXPermissions. Callers set the icon, name, description and
- * permission with chained setters before show(). onCreate reads these fields once, when the dialog
- * is first created, so setters called after the first show do not change what is displayed. The
- * close icon only dismisses, and touching outside does not cancel.
+ * permission with chained setters before show(). onCreate displays these fields when the dialog is
+ * first created, and setters called afterwards update the visible views too, so a shown dialog can
+ * be reused for another permission. The close icon only dismisses, and touching outside does not
+ * cancel.
  */
 package com.eldaza.fleet.base.permission;
 
@@ -64,6 +65,17 @@
         setCanceledOnTouchOutside(false);
 
         // These values come from the setters, which BearPermission calls before show().
+        bindContent();
+    }
+
+    /**
+     * Copies the stored icon, name and description into the views. Before onCreate the views do not
+     * exist yet, so nothing happens here and onCreate binds the values later.
+     */
+    private void bindContent() {
+        if (ivPermissionIcon == null) {
+            return;
+        }
         ivPermissionIcon.setImageResource(permissionIcon);
         tvPermissionName.setText(permissionName);
         tvPermissionDesc.setText(permissionDesc);
@@ -100,16 +112,19 @@
      */
     public PermissionDeniedDialog setIcon(int permissionIcon){
         this.permissionIcon = permissionIcon;
+        bindContent();
         return this;
     }
 
     public PermissionDeniedDialog setName(String permissionName){
         this.permissionName = permissionName;
+        bindContent();
         return this;
     }
 
     public PermissionDeniedDialog setDesc(String permissionDesc){
         this.permissionDesc = permissionDesc;
+        bindContent();
         return this;
     }
 
